The ConfigManager tests cover only the main paths: wrong types, values above a range maximum, a non-object root and a plain migration. The inputs a hand-edited or half-migrated file actually produces are not pinned down. These are explicit nulls, a section that is not an object, an empty object, values below a minimum, values exactly on a bound, a file holding both the old and new key, and server values below a minimum. We want these edge cases covered, and the fallback tests should also check what gets written back, so that later changes to the merge or clamping cannot quietly break them.

Each test in the class writes a JSON text into the temporary directory through `loadFrom`, calls `manager.load()`, and reads the file back. The manager is built with a range validator that goes through `ConfigRanges.validate` and a single migration step to version 2, which renames `distance` to `range` when `distance` is present. The `Cfg` class has an int `range` annotated `@Range(min = 1, max = 64)`, a boolean, a list of ids, and a nested `Section` whose `chance` has `@Range(min = 0, max = 1)`.

The existing tests cover the obvious cases. A valid value wins, a missing key returns to its default, and an unknown key is dropped. Values of the wrong type fall back to defaults, and values above a maximum are clamped down. A JSON array root is replaced by the defaults, and an unparseable file is left untouched. A `distance` key is migrated, and server values are clamped without being written. Several neighbouring cases are not pinned, and they are exactly the ones a user editing the file by hand, or an old file from before the rename, would produce.

The first gap is explicit nulls. `{"range": null, "enabled": null, "ids": null, "section": null}` is a natural thing for someone to write when they want "the default", and a JSON `null` is neither a number nor a string. If the merge treated a null as a present value, the config could end up with a null list or a null `section`. Any code that reads `config.section.chance` would then fail far from the loader. The test should state that every one of these falls back, that `section` is non-null with `chance` 0.5 and `name` "turret", and that the file written back equals `ConfigWriter.write(new Cfg(), new Cfg())`. After the fallback the whole config is the defaults, so the canonical form of the defaults is the right expectation.

The second gap is a nested object replaced by a scalar: `{"range": 20, "section": 5}`. The wrong-types test only puts a wrong type inside `section`, not in place of it. I want this input to keep `range` at 20 and give a default `Section`, and the file to be the canonical form of that merged config. Comparing against `ConfigWriter.write(config, new Cfg())` rather than the defaults keeps the user's 20 in the expected text.

The third gap is the empty object `{}`. It is the smallest valid input: an object root, so it should not take the non-object path, and no keys, so every field comes back from the defaults. The expected file is again `ConfigWriter.write(new Cfg(), new Cfg())`, and `range` is 16. Unlike `[32]`, this input really goes through the merge. That makes it a useful contrast to the non-object root test next to it.

Clamping is tested only for the int from above and the double from below. `{"range": 100, "section": {"chance": -1}}` gives 64 and 0.0, so the int is clamped at its max and the double at its min. The other two directions are still open. With the new input `{"range": 0, "section": {"chance": 2}}`, the values should become `range` 1 and `chance` 1.0. For the file check I will not copy the existing `contains("\"range\": 64")` style. The string `"range": 1` is also a prefix of the default `"range": 16`, so a `contains` check would pass even if no clamping happened. Comparing the whole file with `ConfigWriter.write(manager.get(), new Cfg())` avoids that trap.

Bounds themselves also need a test. `@Range(min = 1, max = 64)` is inclusive by reading, so 1 and 64 must survive unchanged, and so must a chance of exactly 0 and exactly 1. An off-by-one in the validator, such as a `<=` where a `<` belongs, would move a bound value and none of the current tests would notice. I load two files in one test: first range 1 with chance 0, then range 64 with chance 1. Both loads set every key the test asserts, so whatever state the first load leaves cannot leak into the second one's assertions.

Migration has a quiet edge case. A file can carry both `distance` and `range`, for example after a user added the new key by hand without removing the old one. The step in this file calls `json.add("range", json.remove("distance"))`, and `JsonObject.add` replaces an existing member. So `{"distance": 8, "range": 20}` ends with `range` 8, not 20, and `distance` gone. That follows directly from the lambda the test class supplies. A test should pin it so that a later rewrite of the step, for instance one that skips the rename when `range` exists, is a conscious decision. Here `file.contains("\"range\": 8")` is unambiguous, since no other number begins that way among these fields.

The existing migration test checks the value and that `distance` is absent, but not that the file was rewritten canonically. I add the comparison with `ConfigWriter.write(manager.get(), new Cfg())`. That ties a migrated load to the same output as any other merged load, including the `configVersion` of 2 that the `Cfg` comment says the migration test expects.

The wrong-types test is the most important fallback test, yet it never looks at the file. It should capture the returned text and compare it with the canonical form of the resulting config. That config is entirely defaults here, because every scalar value given has the wrong type. A fallback that fixes memory but leaves `"range": "5"` in the file would then fail. I also add the `section.name` assertion so that the section is shown to be intact around the bad `chance`. Both are additions; no existing check is dropped or loosened.

On the server side, `applyServerConfig("{\"range\": 99}")` is shown to clamp to 64. A value below the minimum, `-5`, should give 1 through the same validator, while `local().range` stays at the 32 loaded from disk. Of the two server paths, this is the one most likely to differ if the validator is ever applied only on the upper side. I do not assert anything about server JSON of the wrong type, because whether it merges onto the defaults or onto the local config is a design choice these tests do not currently fix.

I keep the new cases in the existing style: `throws IOException`, `loadFrom` for every file, `manager.get()` for values, and `ConfigWriter.write(..., new Cfg())` as the canonical form. The expectations for nulls, a scalar section and `{}` probably match how the merge handles wrong types today, since a JSON null or a number where an object belongs is just another wrong type. That still has to be checked against the merge, and if one of them fails, the failure is precisely the kind of edge case these tests exist to surface. Finally, I extend the header comment so it says the class also covers these edge cases, which keeps it an accurate summary of what the file checks.

@@ -3,7 +3,8 @@
  * what is written back. loadFrom writes the file, calls load, and returns the file's text
  * afterwards, so tests can compare it with ConfigWriter.write(config, new Cfg()) as the canonical
  * form. The manager is given a range validator and one migration step to version 2 that renames
- * distance to range.
+ * distance to range. Edge cases such as nulls, scalar sections, empty objects, values on and
+ * below the range bounds and files carrying both distance and range are covered as well.
  */
 package pellaren.omlib.config;
 
@@ -75,12 +76,37 @@
 
     @Test
     void wrongTypesFallBackToTheDefaults() throws IOException {
-        loadFrom("{\"range\": \"5\", \"enabled\": 1, \"ids\": \"x\", \"section\": {\"chance\": \"high\"}}");
+        String file = loadFrom("{\"range\": \"5\", \"enabled\": 1, \"ids\": \"x\", \"section\": {\"chance\": \"high\"}}");
         Cfg config = manager.get();
         assertEquals(16, config.range);
         assertTrue(config.enabled);
         assertEquals(List.of("minecraft:stone"), config.ids);
         assertEquals(0.5, config.section.chance);
+        assertEquals("turret", config.section.name);
+        assertEquals(ConfigWriter.write(config, new Cfg()), file);
+    }
+
+    @Test
+    void nullValuesFallBackToTheDefaults() throws IOException {
+        String file = loadFrom("{\"range\": null, \"enabled\": null, \"ids\": null, \"section\": null}");
+        Cfg config = manager.get();
+        assertEquals(16, config.range);
+        assertTrue(config.enabled);
+        assertEquals(List.of("minecraft:stone"), config.ids);
+        assertNotNull(config.section);
+        assertEquals(0.5, config.section.chance);
+        assertEquals("turret", config.section.name);
+        assertEquals(ConfigWriter.write(new Cfg(), new Cfg()), file);
+    }
+
+    @Test
+    void aSectionThatIsNotAnObjectFallsBackToItsDefaults() throws IOException {
+        String file = loadFrom("{\"range\": 20, \"section\": 5}");
+        Cfg config = manager.get();
+        assertEquals(20, config.range);
+        assertEquals(0.5, config.section.chance);
+        assertEquals("turret", config.section.name);
+        assertEquals(ConfigWriter.write(config, new Cfg()), file);
     }
 
     @Test
@@ -100,8 +126,32 @@
     }
 
     @Test
+    void valuesBelowTheMinimumAreClampedUpward() throws IOException {
+        String file = loadFrom("{\"range\": 0, \"section\": {\"chance\": 2}}");
+        assertEquals(1, manager.get().range);
+        assertEquals(1.0, manager.get().section.chance);
+        assertEquals(ConfigWriter.write(manager.get(), new Cfg()), file);
+    }
+
+    @Test
+    void valuesOnTheBoundsAreKeptAsTheyAre() throws IOException {
+        loadFrom("{\"range\": 1, \"section\": {\"chance\": 0}}");
+        assertEquals(1, manager.get().range);
+        assertEquals(0.0, manager.get().section.chance);
+        loadFrom("{\"range\": 64, \"section\": {\"chance\": 1}}");
+        assertEquals(64, manager.get().range);
+        assertEquals(1.0, manager.get().section.chance);
+    }
+
+    @Test
     void aNonObjectRootIsReplacedByTheDefaults() throws IOException {
         assertEquals(ConfigWriter.write(new Cfg(), new Cfg()), loadFrom("[32]"));
+    }
+
+    @Test
+    void anEmptyObjectIsFilledFromTheDefaults() throws IOException {
+        assertEquals(ConfigWriter.write(new Cfg(), new Cfg()), loadFrom("{}"));
+        assertEquals(16, manager.get().range);
     }
 
     @Test
@@ -120,6 +170,15 @@
         assertEquals(8, manager.get().range);
         assertEquals(2, manager.get().configVersion);
         assertFalse(file.contains("distance"));
+        assertEquals(ConfigWriter.write(manager.get(), new Cfg()), file);
+    }
+
+    @Test
+    void aMigratedKeyReplacesAStaleNewKey() throws IOException {
+        String file = loadFrom("{\"distance\": 8, \"range\": 20}");
+        assertEquals(8, manager.get().range);
+        assertFalse(file.contains("distance"));
+        assertTrue(file.contains("\"range\": 8"));
     }
 
     @Test
@@ -132,4 +191,12 @@
         manager.useLocalConfig();
         assertEquals(32, manager.get().range);
     }
+
+    @Test
+    void serverValuesBelowTheMinimumAreClampedToo() throws IOException {
+        loadFrom("{\"range\": 32}");
+        manager.applyServerConfig("{\"range\": -5}");
+        assertEquals(1, manager.get().range);
+        assertEquals(32, manager.local().range);
+    }
 }
